The web-UI test's waits on asynchronous things are fragile. The helper that runs a workspace operation polls for its log, but each poll requires a 200 answer. If the log does not exist yet when the first poll arrives, the test fails instead of asking again.

The consolidation and configuration servers are started without waiting for them to listen. That is also the only thing keeping the next free-port choice from landing on the same port.

At the end, the child JVMs are told to stop but nobody waits for them before the temporary folder is removed. If Jetty fails to start, the test gives no reason.

The test should wait until each of these things is really ready or really gone, and explain any timeout.

The helper `operation` starts a workspace operation with a request that has to answer 302. It takes the operation id from the Location header. It then loops up to 100 times, sleeping 200 ms each time and fetching `/ws/<ws>/log/<id>/operation.log` through `get`, until the text contains "finished step op".

The loop is meant to tolerate an operation that is still running. It does not tolerate an operation that has not yet written its log. `get` asserts that the status is 200 before it reads anything, so a 404 or any other status on the first poll fails the whole test at once. The remaining 99 rounds of the loop never get a chance. The operation runs in the web app on its own, so whether its log file exists 200 ms after the redirect depends on scheduling. This is exactly the kind of state a poll exists to wait out.

For example, a build of p1/r1 may redirect to `/operation/1700000000`. If the servlet has not created `operation.log` when the first poll arrives, the present code reports "expected: <200> but was: <404>" with the log path and stops. With a tolerant fetch, that round counts as an empty log and the loop asks again 200 ms later. The test passes once the log shows "finished step op". It fails only after the full 20 seconds, and then with the operation and whatever log text was last seen.

I do not want to weaken `get` itself. Every other caller relies on its 200 assertion as a real check, and loosening it would drop checks. Instead I add a second way to fetch a page. It returns the body on 200 and null on any other status. Before returning null it drains and closes the error stream, so the keep-alive connection is left usable for the next request.

The reading of a successful body then appears in both `get` and the new fetch, so I factor it into a small `read(HttpURLConnection)`. Both `get` and the new fetch use it, and `get` keeps its exact behaviour: same assertion, same message, same ISO-8859-1 decoding. Only `operation` switches to the tolerant fetch, mapping null to the empty string so the existing `contains` condition keeps working. The final assertion still demands "finished step op", so the check is as strict as before. I prefix its message with the operation so that a timeout says which request it was.

The second weakness is in `startServer` and in how `start` uses it. `freePort` opens a ServerSocket on port 0, reads the port and closes the socket. The consolidation server is then started on that port in a fresh JVM, and `start` immediately calls `freePort` again for the configuration server.

At that moment the consolidation JVM is very likely still loading classes and has not bound its port. Nothing stops the operating system from handing out the same, now free, port a second time. The two servers would then fight over one port. Whichever loses dies quietly into its own `server.log`, and some later test fails with an unrelated symptom.

The same early start also means the web UI's first requests that reach the consolidation server may find nothing listening. The consolidation test hides this with its own retry loop of up to 20 tries.

I make `startServer` wait until the server accepts a TCP connection on its port. It tries to connect to 127.0.0.1 with a one-second connect timeout, sleeps 100 ms after each refused attempt, and allows up to 300 rounds while the process is alive. On success it returns the process as before, so both call sites stay unchanged.

Because `start` calls `startServer` for the consolidation server before it calls `freePort` for the configuration server, the first port is bound by then. The second choice can no longer collide with it. That ordering already stands in `start`, so waiting inside `startServer` is enough.

If the server dies or never listens, I destroy it and fail with the name of its main class, the port and the content of its `server.log`. The log is already redirected into the server's folder, so the reason is right there. The connection made for probing is opened and closed without sending anything, which is probably harmless to both servers; their handlers should see an immediate end of stream.

Why probe the port rather than watch the log for a marker, as `start` does for Jetty? I know nothing certain about what the two servers print when they are ready. Whether a port accepts connections is exactly the condition the later code depends on, so I check that directly.

I keep the consolidation test's own retry loop. Removing it would loosen nothing, but it is not mine to simplify here. It also still covers the time the consolidation server needs to run its script.

The third weakness is the teardown. `stop` calls `destroy` on Jetty and the two servers and returns at once. `destroy` only sends the termination request; the JVMs shut down asynchronously.

JUnit removes the static `@TempDir` after `@AfterAll`. In that window, Jetty and the servers may still write to `jetty.log` and `server.log`, or hold them and the workspace files open. A scheduled job may even be finishing its step. On platforms that refuse to delete open files, this can make the cleanup fail. Elsewhere it can leave the deletion racing with new files appearing under the folder.

I first ask all three processes to terminate, so they shut down in parallel. Then I wait for each for up to ten seconds. A process still alive after that is destroyed forcibly and waited for once more. `stop` now declares `throws Exception` for the waits, which JUnit accepts for lifecycle methods. The null checks stay, because `start` can fail before all three processes exist.

Smaller, in the same spirit: when Jetty does not print its URL line within the 600 polls, or dies before that, the assertion only says "web app did not start". The reason is sitting in `jetty.log`, which the loop already reads. I append that file's content to the message. The condition and the sixty-second limit are unchanged.

The new imports are `java.net.Socket` and `java.util.concurrent.TimeUnit`, plus the static `fail` from JUnit's Assertions. `IOException` and `OutputStream` I qualify inline, as the file already does with `java.time.LocalDateTime` and `java.net.URLEncoder`.

What the tests pin down afterwards is what they pinned down before. Every operation must end with "finished step op" in its log. Every page fetched through `get` must answer 200. The servers must actually run, and now the setup itself asserts that instead of leaving it to a later symptom. No assertion becomes weaker, and the messages of those that time out become more telling.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -9,11 +10,13 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,10 +47,25 @@
         }
     }
 
+    /**
+     * Starts a server in a JVM of its own in folder wd and waits until it accepts connections on its port, so that
+     * neither the web UI nor a later freePort() meets the port before the server has bound it.
+     */
     static Process startServer(Path wd, String main, int port) throws Exception {
-        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 main, "-h", "127.0.0.1", "-p", Integer.toString(port), "-s")
                 .directory(wd.toFile()).redirectErrorStream(true).redirectOutput(wd.resolve("server.log").toFile()).start();
+        for (int i = 0; i < 300 && p.isAlive(); i++) {
+            try (Socket s = new Socket()) {
+                s.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+                return p;
+            } catch (java.io.IOException e) {
+                Thread.sleep(100);
+            }
+        }
+        p.destroy();
+        return fail(main + " did not start on port " + port + ": "
+                + Files.readString(wd.resolve("server.log"), StandardCharsets.ISO_8859_1));
     }
     static String base;
 
@@ -116,18 +134,22 @@
             int ix = out.indexOf("URL ");
             out = ix < 0 ? "" : out.substring(ix + 4);
         }
-        assertTrue(out.contains("\n"), "web app did not start");
+        assertTrue(out.contains("\n"), "web app did not start: " + Files.readString(log, StandardCharsets.ISO_8859_1));
         base = out.substring(0, out.indexOf('\n'));
     }
 
+    /** Stops the child JVMs and waits until they are gone, before the temporary folder they write to is removed. */
     @AfterAll
-    static void stop() {
-        if (jetty != null)
-            jetty.destroy();
-        if (cons != null)
-            cons.destroy();
-        if (net != null)
-            net.destroy();
+    static void stop() throws Exception {
+        Process[] all = {jetty, cons, net};
+        for (Process p : all)
+            if (p != null)
+                p.destroy();
+        for (Process p : all)
+            if (p != null && !p.waitFor(10, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                p.waitFor(10, TimeUnit.SECONDS);
+            }
     }
 
     /** The overview of each servlet; Create makes a workspace on a new folder; a build runs and its log is shown. */
@@ -243,9 +265,11 @@
         String log = "";
         for (int i = 0; i < 100 && !log.contains("finished step op"); i++) {
             Thread.sleep(200);
-            log = get("/ws/" + ws + "/log/" + m.group(1) + "/operation.log");
-        }
-        assertTrue(log.contains("finished step op"), log);
+            // the operation may not have written its log yet: then ask again
+            String page = getIfPresent("/ws/" + ws + "/log/" + m.group(1) + "/operation.log");
+            log = page == null ? "" : page;
+        }
+        assertTrue(log.contains("finished step op"), op + ": " + log);
         return new String[] {m.group(1), log};
     }
 
@@ -309,6 +333,28 @@
     static String get(String path) throws Exception {
         HttpURLConnection c = open(path);
         assertEquals(200, c.getResponseCode(), path);
+        return read(c);
+    }
+
+    /**
+     * The page at path, or null while the server answers with another status (such as an operation log that the
+     * operation has not written yet); for waits that ask again until the page is there.
+     */
+    static String getIfPresent(String path) throws Exception {
+        HttpURLConnection c = open(path);
+        if (c.getResponseCode() != 200) {
+            try (InputStream err = c.getErrorStream()) {
+                // drained and closed so that the connection is free for the next request
+                if (err != null)
+                    err.transferTo(java.io.OutputStream.nullOutputStream());
+            }
+            return null;
+        }
+        return read(c);
+    }
+
+    /** The body of a successful response. */
+    static String read(HttpURLConnection c) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = c.getInputStream()) {
             in.transferTo(bytes);
